When the launcher classifies apps and neither default operation folder is among the folders yet, one is created so operation messages have somewhere to go. That folder is created and registered even if no message ends up giving it an app, for example when the folder has no messages or every message points at an app already on the workspace. The user then gets an empty folder, and the operation layer records a folder that holds nothing. A default folder created during classification should exist only if it actually receives at least one app. Folders that already existed are unaffected.

The folder pass in `arrangeAppFolders` starts by looking for one of two default operation folders among the folders in output cache 1. It tries the ids 400076 and then 33990, and compares each against the parsed `innerTitle` of every folder. If neither is present, it builds a new 1x1 type-4 folder using the last id tried. Its title comes from `getConfigFirstItem`, or from the generic folder name resource when that is null. The folder is appended to the list. Only after that does the method walk every folder and fill it from `getMsgsByFolder`.

Back in `classifyApps`, every folder left in that list is passed to `OptManager.createFolder` under its parsed id. Its comment says so explicitly: the list includes "one that `arrangeAppFolders` may have created". The folder then presumably goes on to the workspace with everything else in the cache.

The problem is that nothing checks whether the created folder gets any content. There are several ways it can stay empty. `getMsgsByFolder` can return null or an empty list. `filterList` can remove every message. Each remaining message can also hit one of the `continue` branches: the app is already known through `containsPackageItem`, or it has no hidden workspace item and is both deleted and marked to hide on delete. In all of these cases the new folder has zero items, yet it is still registered with `OptManager` and kept in the output. The rest of this class already treats empty containers as unwanted, since `filterAppFolders` drops any type-4 container whose apps have all gone stale. An empty default folder that we invented ourselves is exactly what that rule is meant to prevent.

Here is a concrete case. Say the folder list holds only a folder whose `innerTitle` is "12", and no messages exist for 33990. Today, neither 400076 nor 33990 is found, so a folder with `innerTitle` "33990" is appended. The fill loop gets nothing for it. `classifyApps` then calls `createFolder(33990, title)` and the empty folder stays in cache 1. With the new lines, the same folder is created and offered to the fill loop. It comes out with no items, so it is taken out of the list again, and `createFolder` is only called for folder 12.

A second case: the created folder has two messages. The first names a package that `containsPackageItem` already knows. The second has a hidden workspace item returned by `takeWorkspaceItem`. The first is skipped and the second is inserted at index 0 with cell {0, 0, 0}. The folder holds one app and is kept in both the old and the new behaviour.

To do this I need a handle on the folder that was created, instead of only a boolean `found`. The current search uses a flag, a labelled-looking double break and a loop variable that doubles as the "fallback id". That shape makes it hard to tell afterwards whether a folder was created, and which one. I am restructuring that prologue. A small static helper returns the first folder matching the ids in array order, or null. A second helper builds the empty folder for a given id, with the same title fallback and spans as today. The two ids move into a private static final array so the helper and the creation share one definition. The caller stores the created folder in a local that stays null when a default folder already existed.

Search order and result do not change. The helper loops over the ids in the same order, and for each id it scans every folder before moving to the next id, just like the nested loops. The fallback id is the last entry of the array, so it is still 33990, which the existing comment promises. I am updating that comment to say a folder is created with the last id.

I considered the alternative of not adding the created folder to the list until after filling. That does not fit the current structure. The fill loop iterates over `list` itself and uses each folder's `id` for `setPosition`, so the created folder has to be in the list while the loop runs. Rather than duplicate the roughly fifty-line fill body for one folder, I leave that body untouched and clean up after the loop. I also considered filtering empty folders in the registration loop of `classifyApps`. That would change the treatment of folders that already existed in the data, which the task does not ask for, and the fix belongs where the folder is invented.

For the removal I use an iterator with an identity comparison instead of `list.remove(createdFolder)`. `ItemInfo` probably defines equality somewhere up the hierarchy, possibly by id, and a freshly built folder likely carries a default id that another folder could share. An identity check makes sure only the object we created is dropped. The removal happens after the for-each loop has finished, so there is no concurrent modification.

The emptiness test is `createdFolder.items.isEmpty()`. That is sound because a newly built folder has no previous items, so any item in it must have come from a message. The existing code already calls `add` and `new ArrayList(...)` on `items` for this folder, so the list is non-null after construction.

Some edge cases are worth stating. If a default folder already exists in the list, `createdFolder` stays null and nothing is removed, even if that existing folder receives nothing. That matches today's behaviour for it. The side effects of the `containsPackageItem` branch still happen for messages in the created folder even when the folder is later dropped: the lookups in `mItemsByKey` and `mItemsById` are removed and `recordAppId` is called. Those effects concern the app that already exists elsewhere, not the folder, so dropping the folder does not make them wrong. `recordAppId` for newly created items only runs when an item is actually inserted. A folder that gets dropped therefore never recorded an id on behalf of one of its own items.

Other text has to follow. The class header says `classifyApps` "creates the folders through `OptManager`". I am adding a sentence there that a default folder created for this is kept only when it receives an app. The registration comment in `classifyApps` now promises that a created default folder is only present when it received at least one app. The comment above `arrangeAppFolders` mentions the drop as well. The unused `positions` parameter stays, because the signature is not part of this task.

A test should build a folder list with no default id and mock `getMsgsByFolder` to return null for 33990. It should then assert that the list after the call contains only the original folders and that `createFolder` is never called with 33990. A second test should give 33990 one message that produces an item and check that the folder is kept with that item at cell {0, 0, 0}. A third should include a folder with `innerTitle` "400076" that receives no messages and confirm it is not removed. Finally, a test with a pre-existing folder that shares the new folder's default id would pin down the identity-based removal.

@@ -4,7 +4,8 @@
  * default configuration and records hidden apps and their operation ids in `items`, `hiddenItems`
  * and `appIds`. It then fills the groups and output caches of `tempData`. `classifyApps` reads
  * that state: it fills operation folders from `OperateDataManager` messages, which consumes
- * matching hidden items, and appends the leftover hidden items and new operated apps. It then
+ * matching hidden items, and appends the leftover hidden items and new operated apps. A default
+ * operation folder that has to be created for this is kept only when it receives an app. It then
  * creates the folders through `OptManager` and commits. `reset` empties the three shared lists so
  * that a later load starts from nothing.
  */
@@ -50,6 +51,13 @@
      * these ids so such apps are not created a second time.
      */
     protected List appIds;
+    /**
+     * Default operation folder ids, tried in this order by `arrangeAppFolders`; the last one is
+     * used when a folder has to be created.
+     */
+    private static final int[] DEFAULT_OPERATION_FOLDER_IDS = new int[] {
+            400076, 33990
+    };
 
     AppClassificationBaseManager() {
         this.items = new ArrayList();
@@ -144,8 +152,9 @@
 
         this.tempData.outputCache.get(14);
         ((DragEndListener) this.tempData.outputCache.get(14)).visible = this.tempData.groups.getGroup(5);
-        // Registers every folder in output cache 1, including one that `arrangeAppFolders` may
-        // have created, with `OptManager` under the id parsed from its `innerTitle`.
+        // Registers every folder in output cache 1 with `OptManager` under the id parsed from its
+        // `innerTitle`. A default folder created by `arrangeAppFolders` is only here when it
+        // received at least one app.
         Iterator it = ((DragEndListener) this.tempData.outputCache.get(1)).folders.iterator();
         while (it.hasNext()) {
             ItemModelList el = (ItemModelList) it.next();
@@ -538,42 +547,16 @@
         return list;
     }
 
-    // Makes sure one of the default operation folders exists, then fills each folder with its operation items.
+    // Makes sure one of the default operation folders exists, then fills each folder with its
+    // operation items. A default folder created here is dropped again when it ends up empty.
     private void arrangeAppFolders(List list, int[] positions) {
-        boolean found = false;
-        int[] defaultFolderIds = new int[] {
-                400076, 33990
-        };
-        int folderId = 400076;
         // Tries the ids in array order and stops at the first folder whose parsed `innerTitle`
-        // equals one. If neither is found, `folderId` is left at the second entry, 33990, and the
-        // created folder uses that id.
-        for (int i2 = 0; i2 < 2; i2++) {
-            folderId = defaultFolderIds[i2];
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (folderId == OperateDataManager.parseIntOrDefault(((ItemModelList) it.next()).innerTitle)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        if (!found) {
-            ItemModelList itemModelList = new ItemModelList();
-            itemModelList.itemType = 4;
-            itemModelList.innerTitle = String.valueOf(folderId);
-            itemModelList.title = OperateDataManager.getInstance(this.context).getConfigFirstItem(folderId);
-            // Falls back to the generic folder name resource when the configuration gives no
-            // title.
-            if (itemModelList.title == null) {
-                itemModelList.title = this.context.getResources().getString(R.string.folder_name);
-            }
-            itemModelList.spanX = 1;
-            itemModelList.spanY = 1;
-            list.add(itemModelList);
+        // equals one. If neither is found, a folder is created with the last id, 33990.
+        ItemModelList createdFolder = null;
+        if (findDefaultFolder(list, DEFAULT_OPERATION_FOLDER_IDS) == null) {
+            createdFolder = createDefaultFolder(
+                    DEFAULT_OPERATION_FOLDER_IDS[DEFAULT_OPERATION_FOLDER_IDS.length - 1]);
+            list.add(createdFolder);
         }
         OptManager instance = OptManager.getInstance(this.context);
         for (ItemModelList itemModelList2 : (List<ItemModelList>) list) {
@@ -626,6 +609,52 @@
                 }
             }
         }
+        // A created default folder that received no app would otherwise be registered with
+        // `OptManager` and placed as an empty folder, so it is taken out of the list again. The
+        // comparison is by identity so that no other folder is removed in its place.
+        if (createdFolder != null && createdFolder.items.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == createdFolder) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first folder in the list whose parsed `innerTitle` equals one of the given ids,
+     * trying the ids in array order, or null when none of them is present.
+     */
+    private static ItemModelList findDefaultFolder(List list, int[] folderIds) {
+        for (int folderId : folderIds) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ItemModelList folder = (ItemModelList) it.next();
+                if (folderId == OperateDataManager.parseIntOrDefault(folder.innerTitle)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty 1x1 operation folder for the given id. Its title comes from the operation
+     * configuration, or from the generic folder name resource when the configuration gives none.
+     */
+    private ItemModelList createDefaultFolder(int folderId) {
+        ItemModelList itemModelList = new ItemModelList();
+        itemModelList.itemType = 4;
+        itemModelList.innerTitle = String.valueOf(folderId);
+        itemModelList.title = OperateDataManager.getInstance(this.context).getConfigFirstItem(folderId);
+        if (itemModelList.title == null) {
+            itemModelList.title = this.context.getResources().getString(R.string.folder_name);
+        }
+        itemModelList.spanX = 1;
+        itemModelList.spanY = 1;
+        return itemModelList;
     }
 
     /**
